When a shop registers, the street field is filled from the geocoded place, but the neighbourhood or district the geocoder reports is thrown away. In large cities this is often what tells two streets of the same name apart, and users have to type it in by hand.

The geocoded place should keep the neighbourhood, let callers read and set it, and show it in the multi-line address between the street and the province. The geocoder sometimes repeats the city name as the neighbourhood, and that should not show up twice. Addresses without a neighbourhood must read exactly as they do now.

The Address constructor copies the country code and name, admin area, sub-admin area, locality, thoroughfare, feature name and postal code into fields, each through getString. The platform Address also carries a sub-locality, which is the neighbourhood or district, and nothing reads it. So the object simply has no slot for it, and getMultilineAddress cannot show it. That text is what the registration screen puts into its first street field, while zipcode and city go to their own fields. For a user in a big city, the street text is missing the one part that often makes an address unambiguous.

I want a new String field for the neighbourhood, with a getter and a setter in the same plain style as the others, filled in the Address constructor, and one more part in getMultilineAddress. I will place that part after the street and before the province, which keeps the existing order of going from small to large.

The constructor fills it through getString(address.getSubLocality()), so null and the "Unnamed Rd"/"null" placeholders become an empty string, as for every other text field there. The constructor that takes only coordinates keeps passing a null address, so the new field stays null, the same as all the other text fields in that case. That is harmless because getMultilineAddress returns "" unless mIsGeolocalized is true, and it checks with TextUtils.isEmpty, which accepts null.

Geocoders often report a sub-locality that equals the locality, for example a district named after the city, or the city repeated. Showing "Rome, Rome" would look like a mistake, so when the cleaned value equals mCity ignoring case, I store an empty string instead. At that point mCity has already been set from getString, so it is never null, and calling equalsIgnoreCase on the cleaned district string is safe. When both are empty they compare equal and the result is still empty, which is correct.

The formatting needs care. Every existing part of getMultilineAddress becomes a single space when empty and gets a trailing ", " otherwise, and the whole result is then trimmed. If I copied that pattern, every address without a neighbourhood would gain an extra space in the middle. Today, no number with street Main St, no province, city Rome and country Italy gives "Main St,  Rome, Italy" with two spaces. Copying the pattern would give three spaces. That would change text that callers already show for most addresses. So the neighbourhood part becomes an empty string when empty and "name, " otherwise. With no neighbourhood the result stays "Main St,  Rome, Italy" character for character.

With the neighbourhood Trastevere and the same other values, the concatenation is " " + "Main St, " + "Trastevere, " + " " + "Rome, " + "Italy", which is " Main St, Trastevere,  Rome, Italy". After trim that is "Main St, Trastevere,  Rome, Italy". The double space before Rome comes from the empty province, exactly as it does today. The leading-comma removal after trim behaves as before, because the new part never starts with a comma.

I considered adding the neighbourhood to getAddress or getStringLocation as well, but those produce the short one-line form. getStringCountry and getShortInfo feed places that expect city and country, and changing them would alter more output than this need justifies. toString is built from those same helpers, so it stays as it is. The header comment's description of the constructors remains true: the Address constructor still fills everything through getString, and the coordinate constructor still leaves every text field null. The comment inside getMultilineAddress that gives the worked example has to change, because "each empty part a single space" would no longer hold for the new part. I will extend it with the exception and the second example.

The new getter and setter follow the existing pairs, next to getProvinceEx and setProvinceEx. Callers that set fields by hand, for instance after the coordinate-only constructor, can supply a neighbourhood the same way they supply a city. No existing name changes, and nothing that callers pass today behaves differently. getMultilineAddress only differs when a real, non-duplicate sub-locality is present, and that difference is what is wanted.

A test should pin several cases. An Address with no sub-locality yields the same getMultilineAddress text as today. A sub-locality equal to the locality apart from case yields an empty neighbourhood and unchanged text. An "Unnamed Road" sub-locality is treated as empty. A distinct sub-locality appears between street and province, as in the Trastevere example. It is also worth checking that the coordinate-only instance returns null from the new getter and "" from getMultilineAddress.

Nothing else in the class has to move. The zipcode, region and city getters that the registration and splash screens read are unaffected, and the four-decimal coordinate fallback is untouched.

@@ -22,6 +22,7 @@
 	private String mProvince;
 	private String mProvinceEx;
 	private String mCity;
+	private String mDistrict;
 	private String mStreet;
 	private String mStreetNumber;
 	private String mZipcode;
@@ -52,6 +53,14 @@
             mProvinceEx = getString(address.getSubAdminArea());
 		
 			mCity = getString(address.getLocality());
+
+			// The neighbourhood is dropped when the geocoder repeats the city name in it, so the
+			// multiline text does not show the city twice.
+			String district = getString(address.getSubLocality());
+			if (district.equalsIgnoreCase(mCity)) {
+				district = "";
+			}
+			mDistrict = district;
 			mStreet = getString(address.getThoroughfare());
 			
 			// A feature name equal to the street is not kept as a street number; with no street,
@@ -68,8 +77,11 @@
 	public String getMultilineAddress(){
 		if(mIsGeolocalized){
 			// Each non-empty part gets a trailing ", " and each empty part a single space, then
-			// the whole is trimmed. Example: no number, street Main St, no province, city Rome,
-			// country Italy gives " Main St,  Rome, Italy", trimmed to "Main St,  Rome, Italy".
+			// the whole is trimmed. The neighbourhood is the exception: when empty it adds nothing,
+			// so addresses without one read as before. Example: no number, street Main St, no
+			// province, city Rome, country Italy gives " Main St,  Rome, Italy", trimmed to
+			// "Main St,  Rome, Italy"; with the neighbourhood Trastevere it gives
+			// "Main St, Trastevere,  Rome, Italy".
 			String streetNumber = getStreetNumber();
 			if(TextUtils.isEmpty(streetNumber)){
 				streetNumber = " ";
@@ -84,6 +96,13 @@
 				street = street+", ";
 			}
 
+			String district = getDistrict();
+			if(TextUtils.isEmpty(district)){
+				district = "";
+			}else{
+				district = district+", ";
+			}
+
 			String province = getProvinceEx();
 			if(TextUtils.isEmpty(province)){
 				province = " ";
@@ -100,7 +119,7 @@
 
 			String country = getCountryEx();
 
-			String res = streetNumber + street + province + city + country;
+			String res = streetNumber + street + district + province + city + country;
 			res = res.trim();
 			// Removes one leading comma left after trimming, as when a part holds only whitespace.
 			if(res.startsWith(",")){
@@ -269,6 +288,14 @@
 
 	public String getProvinceEx() {
 		return mProvinceEx;
+	}
+
+	public String getDistrict() {
+		return mDistrict;
+	}
+
+	public void setDistrict(String district) {
+		mDistrict = district;
 	}
 	
 	@Override
